The wallet history list always shows every transaction it is given, with credits and debits mixed together. Each row already has a credit or debit look, but a user who only wants to see what was earned, or only what was spent, has to scan the whole list.

Let the screen that owns the list narrow it to credits only or debits only, and return to showing everything. The choice should survive loading a new list, and the last visible row should still have no divider. Screens that never choose must see the same list as today.

The adapter works from one list, `histories`. `getItemCount` returns its size, `bindItem` reads the item at `absoluteAdapterPosition` from it, and the divider check compares that position with `histories!!.size - 1`. Whatever goes into `setHistories` therefore appears in full. The class already knows a credit from a debit, because it compares `transactionType` with "1" to choose between `ic_credit` and `ic_debit`, but that knowledge only affects how a row looks, not whether it is there.

A screen could get a narrowed list today by filtering before it calls `setHistories`. Then the screen would need its own copy of the rule that "1" means credit, and it would have to keep the full list in order to go back to it. If the two copies of the rule ever differed, a credits view could contain a row drawn with the debit icon. I prefer to keep the choice in the adapter, next to the code that already makes this distinction.

I keep `histories` as the complete list and add `shownHistories`, which holds the rows to be displayed. A new enum, `TransactionFilter`, has the values `ALL`, `CREDIT` and `DEBIT`, and `setTransactionFilter` selects one of them. The other approach would be to leave every item in the list and hide unwanted rows in `bindItem`. That would still count the hidden items in `getItemCount`, would probably leave gaps in the layout, and would make the last visible row hard to find, so a second list is simpler.

The test on `transactionType` moves into `isCredit`, and both the row look and the filter use it. The comparison itself stays the same, including `ignoreCase = true` and the nullable receiver. `DEBIT` uses `filterNot` with the same function instead of looking for a specific debit code. Anything that is not "1", including a null type, gets the debit icon today, so it belongs in the debits view. Every item then falls into exactly one of the two narrowed views, and its icon always agrees with the view it is in.

Take three transactions whose types are "1", "2" and "1". At present the item count is 3, the rows are the items at indexes 0, 1 and 2, and the divider is hidden at position 2. With `CREDIT` selected, the item count becomes 2, the rows are the original items 0 and 2, and the divider is hidden at position 1. With `DEBIT` selected, the count is 1, the original item 1 sits at position 0, and that row has no divider.

This example also shows why all three reads of the list have to change together. If the divider check kept using `histories`, it would compare against 2 in the credits view, no row would ever reach that position, and the last row would keep its divider. If the item lookup kept using `histories`, position 1 would bind the "2" transaction in a view that promises only credits. A count taken from `histories` would ask for a third row that the narrowed list does not have.

The default has to leave current callers alone. `CashHistoryFragment` creates the adapter with an empty `ArrayList` and later passes a list to `setHistories`, and neither call needs to change. Under `ALL`, `shownHistories` is the same list object as `histories`, not a copy. If a caller changes its list in place and then notifies the adapter, it still sees those changes, just as it does now. `CREDIT` and `DEBIT` do produce a separate list, so after an in-place change the caller must call `setHistories` or `setTransactionFilter` again. That only concerns callers who choose to narrow the list.

`setHistories` no longer notifies directly. It stores the list and calls `applyFilter`, which recomputes `shownHistories` from the current choice and then calls `notifyDataSetChanged`. The selected filter therefore survives a reload, and the adapter still redraws once for each call. `setTransactionFilter` takes the same route inside the same kind of try block as `setHistories`, so failures are logged in the same way. I do not skip the work when the same value is set twice, because setting it again is a useful way to pick up a list that was changed in place.

A null list stays null, directly under `ALL` and through the safe calls in the other two branches, so the count is still zero. A list with no matching items gives an empty list and also a count of zero. The adapter does not distinguish these two cases, so a screen that wants to show a message such as "no debits" would have to decide on that itself. I leave that out, since it belongs to the screen and not to the rows.

Tests should pin down the mixed list above: counts of 3, 2 and 1 for the three filters, the order of the items within each view, and a return to 3 after switching back to `ALL`. They should also check that a second `setHistories` call under `CREDIT` still shows only credits, that an item with a null type appears under `DEBIT`, and that a null list counts as zero under every filter. A binding test should confirm that the divider is hidden on the last narrowed row and visible on the one before it.

@@ -3,8 +3,9 @@
  * TxnHistory. bindItem builds the amount text from two string resources, reformats the creation
  * and expiry timestamps, and picks the credit or debit look from transactionType. The whole row is
  * bound inside a single try block, so a failure part-way leaves the later fields unset and is only
- * logged. setHistories replaces the list and redraws all rows, and getItemCount gives zero for a
- * null list.
+ * logged. By default every TxnHistory gets a row, and setTransactionFilter narrows the rows to
+ * credits or debits. setHistories replaces the list, keeps the current filter and redraws all rows,
+ * and getItemCount gives the number of rows shown, which is zero for a null list.
  */
 package com.tortarex.main.tortarex.wallet.adapters
 
@@ -24,6 +25,17 @@
     private var histories: ArrayList<TxnHistory>?
 ) : RecyclerView.Adapter<HCashHistoryAdapter.HCashViewHolder>() {
 
+    enum class TransactionFilter {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
+    private var transactionFilter = TransactionFilter.ALL
+
+    // The rows to display. Under ALL this is the histories list itself, not a copy.
+    private var shownHistories: List<TxnHistory>? = histories
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HCashViewHolder {
         return HCashViewHolder(
             DataBindingUtil.inflate(
@@ -42,7 +54,7 @@
     private fun bindItem(holder: HCashViewHolder, position: Int) {
         try {
             // The item comes from absoluteAdapterPosition, not from the position argument.
-            val history = histories?.get(holder.absoluteAdapterPosition)
+            val history = shownHistories?.get(holder.absoluteAdapterPosition)
             val amountFormat =
                 mContext.resources.getString(R.string.two_variable_concat)
             val rupeesText =
@@ -70,8 +82,7 @@
                 "yyyy-MM-dd HH:mm:ss",
                 "dd MMM, yyyy hh:mm aaa"
             )
-            // Transaction type "1" is a credit
-            if (history?.transactionType.equals("1", ignoreCase = true)) {
+            if (isCredit(history)) {
                 // The right-hand container appears only for credits.
                 holder.binding.rightContainer.visibility = View.VISIBLE
                 holder.binding.iconImage.setImageResource(R.drawable.ic_credit)
@@ -80,7 +91,7 @@
                 holder.binding.iconImage.setImageResource(R.drawable.ic_debit)
             }
             // No divider under the last row
-            if (histories != null && holder.absoluteAdapterPosition == histories!!.size - 1) {
+            if (shownHistories != null && holder.absoluteAdapterPosition == shownHistories!!.size - 1) {
                 holder.binding.divider.visibility = View.GONE
             } else {
                 // Both branches set the visibility, because a recycled holder keeps the state from
@@ -93,13 +104,38 @@
     }
 
     override fun getItemCount(): Int {
-        return histories?.size ?: 0
+        return shownHistories?.size ?: 0
+    }
+
+    // Transaction type "1" is a credit, and everything else counts as a debit
+    private fun isCredit(history: TxnHistory?): Boolean {
+        return history?.transactionType.equals("1", ignoreCase = true)
+    }
+
+    // Works out the rows again from the full list and redraws them
+    private fun applyFilter() {
+        shownHistories = when (transactionFilter) {
+            TransactionFilter.ALL -> histories
+            TransactionFilter.CREDIT -> histories?.filter { isCredit(it) }
+            TransactionFilter.DEBIT -> histories?.filterNot { isCredit(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The filter stays in force when setHistories later replaces the list.
+    fun setTransactionFilter(filter: TransactionFilter) {
+        try {
+            transactionFilter = filter
+            applyFilter()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
     }
 
     fun setHistories(histories: ArrayList<TxnHistory>?) {
         try {
             this.histories = histories
-            notifyDataSetChanged()
+            applyFilter()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
